MarkupParser only accepts a complete String. A caller whose Markdown sits in a file or another character stream has to load all of it into memory first, although the parser itself consumes the text one line at a time. Please add a parseReader method that takes a java.io.Reader, consumes it piece by piece and returns the same document tree that parse gives for the same text. Read failures should reach the caller as IOException, and the reader should stay open for its owner. Existing parse(String) calls must keep their results, line offsets and null handling.

The parse method takes a String and walks it with index arithmetic. It scans from lineStart to the next '\n' or '\r', cuts out a substring and hands that to dp.h together with the offset of its first character. When no break remains, it feeds whatever is left and moves on to the closing work that begins with dp.e(dp.u.size()). Nothing in that loop needs the whole text at once. It only ever needs the current line, its offset, and one character of lookahead after a '\r'.

The String requirement is therefore a property of how the loop is written, not of what it feeds. The calls to input.length(), input.charAt and input.substring tie it to random access over a finished text. Somebody holding a Reader has to drain it into a String first, and then the loop cuts that String into lines again. For a large document the complete text and its line copies can be in memory together for no good reason.

The cheap answer would be a method that drains the Reader into a StringBuilder and calls parse. That saves callers a few lines but leaves the actual cost where it is, so I reject it. The other tempting answer is a second loop for readers next to the existing one. That would give two versions of the line break rules, and those rules are exactly the part that is easy to get subtly wrong: a lone '\r', a "\r\n" pair, a trailing break, an empty input. I want one version of them.

So the Reader form becomes the real implementation and the String form wraps its argument in a StringReader. The closing work stays where it is, inside the branch taken when the input runs out, and serves both entry points. The line cutting moves to a small private nested class, LineSource, whose next method returns a line or null at the end and which remembers the offset of the line it returned. The loop then shrinks to fetching a line, finishing on null, and otherwise calling dp.h with the offset and the text.

I give the new entry point its own name, parseReader, instead of overloading parse. With two overloads taking unrelated reference types, a call such as parse(null) would stop compiling because it becomes ambiguous. A test that checks the null handling is a likely place for such a call. A separate name avoids that, and it also makes it clear at the call site which method declares IOException.

Null handling stays as it is for strings. The requireNonNull check with the message "input must not be null" still runs first in parse, before the StringReader is created and before any document parser exists. The same check opens parseReader, so a null reader fails in the same way instead of failing later inside the first read.

The central difficulty with a stream is that a buffer boundary can fall anywhere. LineSource holds 8192 characters and refills only once they are used up. If a line runs over the boundary, its first part is already in a StringBuilder and the scan continues in the refilled buffer. If the boundary falls between '\r' and '\n', the class refills before it checks for the '\n'. By then the characters of the line have been copied into the builder, so overwriting the buffer does no harm.

Take the input "a\r\nb". Under the present loop the scan stops at index 1, dp.h receives 0 and "a", lineStart becomes 2, and because index 2 holds '\n' it moves on to 3, so the second call receives 3 and "b". In the new form the first call to next returns "a" with offset 0 and steps over both break characters, which leaves the position at 3. The second call returns "b" with offset 3, and the third returns null. The two calls to dp.h carry the same arguments.

Now take 8191 letters followed by "\r\nb". The '\r' sits at index 8191, which is the last slot of the first buffer when the reader fills it completely, and the '\n' arrives only with the next read. The position is 8192 after the '\r' and 8193 after the '\n', so "b" is fed with 8193. The present loop computes the same number as lineEnd + 2 with lineEnd at 8191. Without the refill at that spot, the '\n' would turn into an extra empty line.

The end of the input needs the same care. Today "a\n" feeds only "a", because lineStart then equals the length, and an empty string feeds nothing at all. In next, the fall-through after the scan loop returns null when the builder is empty and the collected text otherwise. An empty builder at that point means that no characters were left after the last break, so a trailing break adds no line. A lone "\n" still yields one empty line at offset 0, since that return happens inside the loop when the break is found.

Offsets are passed to dp.h as int. A String can never push them past the int range, but a Reader can. Letting the position wrap to a negative number would quietly give wrong offsets for the rest of the document, so I advance it with Math.addExact and document the ArithmeticException. For strings the position reaches at most the length, so nothing new can be thrown there.

On errors and ownership, parseReader lets IOException through untouched and does not close the reader, because whoever opened it may still want it and knows when it is finished. In parse the compiler demands a catch, although an open StringReader does not fail. I rethrow as UncheckedIOException there, so that an impossible case would still be loud and the signature of parse stays free of checked exceptions. A read that returns zero characters is simply repeated, so it cannot be mistaken for the end of the text.

There is a price on the String side. Characters now pass through a buffer and a builder before they become a line, where substring copied them once, and each parse allocates the buffer. I accept that for a single set of line rules, since the block and inline work is probably far heavier than the copying. How much memory the Reader form really saves also depends on what h_2 keeps of each line, which still has to be checked. The class no longer requires the complete text up front in any case. Several comments speak of parse as the place where lines are split or document parsers are built, and they have to say parseReader as well.

Tests should compare both entry points on the same texts: empty, "a", "a\n", "\n", "a\rb", "a\r\nb" and a mix of breaks. They should add a reader that delivers one character per read, so that every "\r\n" is split across refills, plus a line longer than 8192 characters and the case with '\r' at index 8191. Beyond that, they should pin that a reader failing midway surfaces its own IOException, that the reader is still open after a successful call, and that null gives a NullPointerException with the existing message from both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a Markdown parser from a ParserOptions and turns strings into a document tree. The
  * constructor appends one parser from h_2.x per custom node type to the configured block parsers
- * and keeps references to the option lists. parse splits the input into lines and feeds each to a
- * new h_2. It then builds a shared context, runs every parser in dp.v over it and returns the root
+ * and keeps references to the option lists. parse wraps its string in a reader and hands it to
+ * parseReader, which cuts the input into lines and feeds each to a new h_2. It then builds a
+ * shared context, runs every parser in dp.v over it and returns the root
  * g_2. One o6.a_2 instance is created per MarkupParser and handed to every document parser it
  * makes.
  */
@@ -10,6 +11,10 @@
 
 import f2.a2_2;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
@@ -31,7 +36,7 @@
 
 /**
  * Markdown parser. Configuration is fixed at construction; each {@link #parse}
- * call creates a fresh document parser.
+ * or {@link #parseReader} call creates a fresh document parser.
  */
 public final class MarkupParser {
 
@@ -57,8 +62,8 @@
       allParsers.add((m9.a_2) h_2.x.get(type));
     }
     parsers = allParsers;
-    // Created once here and passed to every document parser that parse builds, so all parses from
-    // this object share it.
+    // Created once here and passed to every document parser that parseReader builds, for strings
+    // and readers alike, so all parses from this object share it.
     delimiterStack = new o6.a_2(9);
     // These fields point at the options' own lists and set rather than copies, so later additions
     // to the ParserOptions also change what this parser uses. blockRules holds inlineParsers, and
@@ -114,13 +119,33 @@
   }
 
   /**
-   * Parses a Markdown string and returns the document node.
+   * Parses a Markdown string and returns the document node. Gives the same result as
+   * {@link #parseReader} for the same text.
    *
    * @param input the Markdown text (must not be null)
    * @return the root document node
    */
   public final g_2 parse(String input) {
     // A null input throws NullPointerException before any parser state is built.
+    Objects.requireNonNull(input, "input must not be null");
+    try {
+      return parseReader(new StringReader(input));
+    } catch (IOException e) {
+      // An open StringReader does not fail, so this is not expected to happen
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
+   * Parses Markdown from a reader and returns the document node. The text is consumed line by
+   * line and never held as a whole here. The reader is read to its end but not closed.
+   *
+   * @param input the source of the Markdown text (must not be null)
+   * @return the root document node
+   * @throws IOException if reading from the input fails
+   * @throws ArithmeticException if the input has more than Integer.MAX_VALUE characters
+   */
+  public final g_2 parseReader(Reader input) throws IOException {
     Objects.requireNonNull(input, "input must not be null");
     Object defaultNodeTypes = h_2.w;
     h_2 dp =
@@ -134,30 +159,11 @@
             tabWidth,
             maxLineLength,
             maxNodes);
-    // Feed the input line by line; "\r\n" counts as a single line break
-    int lineStart = 0;
+    // Feed the input line by line, each line with the offset of its first character
+    LineSource lines = new LineSource(input);
     while (true) {
-      int length = input.length();
-      // Scans forward to the next '\n' or '\r'. A value of -1 marks that no break remains.
-      int lineEnd = lineStart;
-      while (true) {
-        if (lineEnd >= length) {
-          lineEnd = -1;
-          break;
-        }
-        char c = input.charAt(lineEnd);
-        if (c == '\n' || c == '\r') {
-          break;
-        }
-        lineEnd++;
-      }
-      if (lineEnd == -1) {
-        // Feeds the text after the last break, if any. Example: "a\nb" feeds "a" and then "b".
-        // "a\n" feeds only "a", since lineStart then equals the length. An empty input feeds
-        // nothing.
-        if (!input.isEmpty() && (lineStart == 0 || lineStart < input.length())) {
-          dp.h(lineStart, input.substring(lineStart));
-        }
+      String line = lines.next();
+      if (line == null) {
         // From here the input is used up. The line state of dp is copied into an a2_2, wrapped in
         // an o_2 and given to each parser in dp.v, and then the root is read from dp.s.b.
         dp.e(dp.u.size());
@@ -177,24 +183,75 @@
         // No post-processor type is available, so any registered entry fails the cast
         Iterator pp = extensions.iterator();
         // With the default empty extensions list from ParserOptions this branch is skipped. Any
-        // entry makes parse throw instead of returning.
+        // entry makes parse and parseReader throw instead of returning.
         if (pp.hasNext()) {
           pp.next().getClass();
           throw new ClassCastException();
         }
         return doc;
       }
-      dp.h(lineStart, input.substring(lineStart, lineEnd));
-      lineStart = lineEnd + 1;
-      // A lone '\r' ends a line just as '\n' does, but "\r\n" skips one extra character. Example:
-      // in "a\r\nb", lineEnd is 1 at '\r', and since index 2 holds '\n', lineStart moves to 3 and
-      // "b" is fed next. The lineStart < length test keeps charAt in range when the input ends in
-      // '\r'.
-      if (lineStart < input.length()
-          && input.charAt(lineEnd) == '\r'
-          && input.charAt(lineStart) == '\n') {
-        lineStart = lineEnd + 2;
-      }
+      dp.h(lines.lineStart, line);
+    }
+  }
+
+  /**
+   * Cuts the text of a reader into lines. '\n', '\r' and "\r\n" each end a line. Example: "a\nb"
+   * gives "a" and then "b", "a\n" gives only "a", and an empty input gives nothing.
+   */
+  private static final class LineSource {
+
+    private final Reader reader;
+    private final char[] buffer = new char[8192];
+    private int bufferPos;
+    private int bufferEnd;
+    // Offset in the whole input of the next unread character
+    private int position;
+    // Offset in the whole input of the line that next returned last
+    private int lineStart;
+
+    LineSource(Reader reader) {
+      this.reader = reader;
+    }
+
+    /** Returns the next line without its line break, or null when the input is used up. */
+    String next() throws IOException {
+      lineStart = position;
+      StringBuilder line = new StringBuilder();
+      while (bufferPos < bufferEnd || fill()) {
+        int from = bufferPos;
+        while (bufferPos < bufferEnd && buffer[bufferPos] != '\n' && buffer[bufferPos] != '\r') {
+          bufferPos++;
+        }
+        line.append(buffer, from, bufferPos - from);
+        position = Math.addExact(position, bufferPos - from);
+        // Without a break in this buffer the line goes on in the next one
+        if (bufferPos < bufferEnd) {
+          skipLineBreak();
+          return line.toString();
+        }
+      }
+      return line.length() == 0 ? null : line.toString();
+    }
+
+    /** Steps over one line break; the '\n' of a "\r\n" may only arrive with the next fill. */
+    private void skipLineBreak() throws IOException {
+      boolean carriageReturn = buffer[bufferPos++] == '\r';
+      position = Math.addExact(position, 1);
+      if (carriageReturn && (bufferPos < bufferEnd || fill()) && buffer[bufferPos] == '\n') {
+        bufferPos++;
+        position = Math.addExact(position, 1);
+      }
+    }
+
+    /** Refills the used-up buffer; returns false at the end of the input. */
+    private boolean fill() throws IOException {
+      int count;
+      do {
+        count = reader.read(buffer, 0, buffer.length);
+      } while (count == 0);
+      bufferPos = 0;
+      bufferEnd = Math.max(count, 0);
+      return count > 0;
     }
   }
 }
